Reading a call body is all or nothing after the first bad value. If the duration is not a number, the call type, both URLs and the content duration stay unset, so a perfectly good audio call loses its type. A URL sent as JSON null is also taken as the text "null", and the call then claims to have a video. One bad field should cost only that field, and a null value should count as missing. Well-formed bodies must read exactly as they do today, and the written format must not change.

fromJsonBody reads five keys in a fixed order: duration, callType, audioUrl, videoUrl, contentDuration. All five reads sit inside a single try block, and the catch prints the trace and gives up. The first JSONException therefore decides the fate of every key after it, although the fields have nothing to do with each other. The comment in the method describes this openly, but it is an awkward result for the callers, not a useful rule.

Take a fresh instance and the body {"duration":"n/a","callType":1,"audioUrl":"a.mp3","contentDuration":30}. Today getInt throws on the duration, so the instance ends with duration 0, callType 0, audioUrl null and contentDuration 0. Three sound values are thrown away because of one bad one. With each key read on its own, only duration stays 0, while callType becomes 1, audioUrl becomes "a.mp3" and contentDuration becomes 30.

The lost call type matters most. CallMessageObserver and ChatMessageAdapter both compare getCallType() with 1, so an audio call whose duration is garbled falls out of the audio case. The value they need is in the body; it is simply never reached. A duration of 0 is a far smaller loss than a call of the wrong kind.

The second weakness is JSON null. The guard is data.has, which is true for a key whose value is null. For an int that means getInt throws and the rest of the body is lost, exactly as with a wrong type. For a URL it is worse, because Android's getString converts the null marker to the four-letter text "null" and raises nothing. With {"duration":12,"callType":2,"videoUrl":null}, videoUrl is "null" today and hasVideoUrl() returns true, so TalkActivity takes its video branch with an address that leads nowhere. Afterwards videoUrl stays null on a fresh instance and hasVideoUrl() returns false.

Both problems have the same cure, which is to decide about each key separately. I want two small private readers, one for ints and one for URLs, each taking the body, the key and the value the field holds now. They return the new value, or the current one when there is nothing usable. fromJsonBody then becomes five assignments in the same order as before, and no failure can travel from one field to the next.

The check inside the readers is isNull instead of has. It is true both for an absent key and for an explicit null, so one test covers the two cases that should behave alike. Keeping the current value, and not resetting to 0 or null, preserves what the method does today for missing keys on an instance that already carries data. An explicit null on such an instance also leaves the old value alone. That is a choice, but it follows from treating null as missing, and I prefer it to a third kind of outcome.

The obvious shorter route is optInt with the current value as its fallback. It would give the same numbers, but it swallows a wrong type without a word, whereas the present code prints the stack trace. That trace is the only hint that a sender produces odd bodies, so I keep getInt and catch the exception in the reader. For the URLs, optString is no help at all, because it turns the null marker into text in the same way as getString.

Five separate try blocks inside fromJsonBody would also work, but they repeat the same catch five times and bury the field list. Another idea is to make hasVideoUrl() reject the text "null". That repairs one question and leaves getVideoUrl() and getAudioUrl() handing out the bad string, and CallLauncher does its own emptiness test on getVideoUrl(). The value has to be right when it is stored in the field.

Conversions that work today should keep working. Android's getInt accepts text such as "12" and yields 12, and getString turns a plain number into its text. Since the readers still call those two methods, a non-null value that reads successfully now gives the same result afterwards. One visible difference in the trace output is that a null duration, call type or content duration no longer prints anything, because null now counts as missing. A body with several wrong numbers, on the other hand, prints one trace for each.

The writing side needs no new behaviour. toJsonBody puts the URLs straight in, and a null one makes put drop the key. There is a knock-on effect, though: an attachment read with a null URL and written again produces the text "null" today, and will leave the key out once the field stays null. The key names and the shape of the body are untouched. I do not try to clean up bodies that already contain the word "null" as a real string; guessing at the meaning of genuine text is a separate decision.

Partly filled instances become more common, and the comments should say so. A set duration no longer hints that callType was read, and a callType of 0 matches neither of the two constants. I note that at the fields, and correct the description at the top, the comment in fromJsonBody, the one about absent URLs in toJsonBody and the one on hasVideoUrl(). No signature or public field changes, so existing callers should compile as they are.

Tests should pin down the two bodies above, plus a null duration followed by a valid call type, which must come through as sent. A wrong contentDuration at the end should leave the four earlier values in place, as it already does. Reading a body with missing or null keys into an instance with values should keep those values. Finally, a complete body should survive a read and a write with all five values equal, and a null video URL should be absent from the written result. These tests need the real Android JSON classes or a faithful equivalent, because the conversion of null to text belongs to that implementation.

@@ -1,7 +1,8 @@
 /*
  * Attachment of type 103 describing a call: a call type (audio or video constant), two durations
- * and optional audio and video URLs. toJsonBody writes all five fields, fromJsonBody copies only
- * the keys that are present, and hasVideoUrl tests whether a usable video URL is set.
+ * and optional audio and video URLs. toJsonBody writes all five fields, fromJsonBody reads each key
+ * on its own and copies those that hold a usable value, and hasVideoUrl tests whether a usable
+ * video URL is set.
  */
 package app.im.attachment;
 
@@ -29,6 +30,9 @@
     public static final String KEY_CONTENT_DURATION = "contentDuration";
 
 
+    // A field that fromJsonBody cannot fill keeps its value without affecting the others. On a fresh
+    // instance that is 0 or null, so a set duration does not imply a set callType, and a callType
+    // of 0 matches neither CALL_TYPE constant.
     public int contentDuration;
 
     public int callType;
@@ -45,30 +49,14 @@
 
     @Override
     public void fromJsonBody(JSONObject data) {
-        try {
-            // Each key is optional, and a missing one keeps its current value (0 or null on a
-            // fresh instance). A value of the wrong type throws JSONException, which ends reading,
-            // so later keys stay unset; e.g. a non-numeric duration leaves callType, the URLs and
-            // contentDuration untouched.
-            if (data.has(KEY_DURATION)) {
-                this.duration = data.getInt(KEY_DURATION);
-            }
-            if (data.has(KEY_CALL_TYPE)) {
-                this.callType = data.getInt(KEY_CALL_TYPE);
-            }
-            if (data.has(KEY_AUDIO_URL)) {
-                this.audioUrl = data.getString(KEY_AUDIO_URL);
-            }
-            if (data.has(KEY_VIDEO_URL)) {
-                this.videoUrl = data.getString(KEY_VIDEO_URL);
-            }
-            if (data.has(KEY_CONTENT_DURATION)) {
-                this.contentDuration = data.getInt(KEY_CONTENT_DURATION);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Each key is optional and stands alone. A field whose key is missing, null or of the wrong
+        // type keeps its current value (0 or null on a fresh instance), and the remaining keys are
+        // still read; e.g. a non-numeric duration leaves only duration untouched.
+        this.duration = readInt(data, KEY_DURATION, this.duration);
+        this.callType = readInt(data, KEY_CALL_TYPE, this.callType);
+        this.audioUrl = readUrl(data, KEY_AUDIO_URL, this.audioUrl);
+        this.videoUrl = readUrl(data, KEY_VIDEO_URL, this.videoUrl);
+        this.contentDuration = readInt(data, KEY_CONTENT_DURATION, this.contentDuration);
     }
 
     @Override
@@ -78,7 +66,8 @@
             data.put(KEY_DURATION, this.duration);
             data.put(KEY_CALL_TYPE, this.callType);
             // A null URL makes put remove the key instead of writing null, so an unset URL is
-            // simply absent from the body.
+            // simply absent from the body. readUrl never turns JSON null into text, so a URL that
+            // arrived as null is not written back as the word "null".
             data.put(KEY_AUDIO_URL, this.audioUrl);
             data.put(KEY_VIDEO_URL, this.videoUrl);
             data.put(KEY_CONTENT_DURATION, this.contentDuration);
@@ -87,6 +76,39 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the number under key, or current if the key is missing, null or not a number. The
+     * exception is handled here so that it cannot stop the keys that follow from being read.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (data.isNull(key)) {
+            return current;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the text under key, or current if the key is missing or null. The null check has to
+     * come first, because getString converts JSON null to the text "null" without throwing.
+     */
+    private static String readUrl(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public String getAudioUrl() {
@@ -111,6 +133,7 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either one counts as having no video URL.
+     * A JSON null in the body does not set the field, so on a fresh instance it counts as none too.
      */
     public boolean hasVideoUrl() {
         return !TextUtils.isEmpty(videoUrl);
